The eltartott panel accepts almost any TAJ number. The TAJ field allows letters. A number with a wrong check digit is still sent to the server lookup. The lookup's verdict is only shown in a message and then discarded. A user can therefore dismiss "Nem létező TAJ!" or "Érvénytelen TAJ-szám!" and save the item anyway.

The panel should reject a malformed TAJ number as soon as the field is left, without querying the server. The pre-save check should refuse a new item whose TAJ fails the check-digit test or that the lookup reported as nonexistent or invalid, and put the cursor back on the TAJ field.

Today the TAJ field is a plain ColoredTextField limited to 9 characters. Unlike the relationship code field, it is not restricted to digits. When it loses focus for good, the handler left-pads the text with zeros to getMaxNrOfChars() and writes the padded text back. It then calls tajSzam.getBszjAdatok with it, copies the names and citizenship, and switches on the returned status. Status -2 and -1/0 only raise an info message, and the status lives in a local variable that is gone when the handler returns.

The pre-save check in isEltartottPanelValid covers two things about the TAJ. It refuses an item when TAJ and both names are empty. It refuses a TAJ equal to the declarant's. Everything else it checks concerns the relationship code and the dates. Nothing in that method looks at the shape of the TAJ or at what the lookup said. So a record with "ABC" in the TAJ field, or with a number the server called nonexistent, passes as long as the code and start date are fine. That is the gap. The lookup's status is computed and then thrown away, and there is no local test of the number at all.

A TAJ number carries its own check digit. Of the first eight digits, the ones at odd positions are multiplied by 3 and the ones at even positions by 7. The ninth digit must equal that sum modulo 10. That test needs no server. I will put it in one small static helper, tajFormatumHelyes. The helper returns false unless the text is exactly nine characters, all '0'–'9', with a matching check digit. I keep it static and package-private so a unit test can call it directly. It hard-codes nine, which matches the setMaxNrOfChars(9) in initComponents. I will extend the comment there so the two stay together.

In the focus-lost handler the new test runs right after the padded text is written back and before the try block. A number that fails it gets a beep and the same "Érvénytelen TAJ-szám!" info message the lookup would show for status -1/0. The handler then returns without calling the server. The names and citizenship have already been blanked a few lines earlier, so nothing stale is left. The comment about 12345 becoming 000012345 and being "sent to the lookup" becomes false for that very example, so I reword it.

To let the save check use the server's verdict, the panel remembers the last completed lookup: the TAJ string it was made for (ellenorzottTaj) and the status (ellenorzottTajStatusz). I store them after the switch, inside the try. Status -5 throws before reaching that point, and any JdvBfException from getBszjAdatok also skips it. A failed or broken lookup therefore leaves nothing remembered. I do not want to block saving just because the service is unreachable. The local check-digit test still applies in that case. The remembered string is reset to null at the start of every non-temporary focus-lost run on an enabled panel, next to the blanking of the names. An empty field or a locally rejected number therefore also leaves no result behind.

clear() walks only the child components, and setTetel calls it before loading a record. I add the reset of ellenorzottTaj to clear() itself, so loading another record or clearing the panel from outside forgets a result that belonged to the old TAJ. Its javadoc says other components keep their contents, so it needs a sentence about the forgotten lookup result.

In isEltartottPanelValid the new checks come after the "azonos" check and before the relationship code checks. All earlier checks and their messages keep their order. First the local test runs. If it passes and the field still holds exactly the remembered number, the remembered status is examined: -2 gives "Nem létező TAJ!" and -1 or 0 give "Érvénytelen TAJ-szám!". These use errorMsg with a beep, like the other refusals in this method, and then return false. Comparing against the remembered string keeps a stale verdict for an earlier number from being applied to the current one. Any other status passes, as it does in the focus-lost switch.

Each TAJ refusal also calls tajField.requestFocus(). The user lands where the fix is needed. When they leave the field again, the lookup reruns and refreshes the remembered status. The focus-gained handler re-enables the panel when needed unless it is view-only, so returning focus there does not fight with setEnabled.

The important edge case is existing records. setEnabled only enables the TAJ field when the loaded tetel isNew(), and leaves it untouched when there is no record. If I enforced the check digit on an old record carrying a bad TAJ, the user could never save edits to its dates or code, because the TAJ could not be corrected. So the TAJ checks run only when tetel is null or tetel.isNew(), the same condition under which the field is editable. An empty TAJ is also skipped. The identification check already decides whether an item with names but no TAJ is acceptable, and I do not change that.

Another option would be to set setOnlyNumber(true) on tajField, as on hozzatartKapcsKodField. That keeps letters out but does nothing for the check digit or the lookup status. It would also change typing behaviour in generated layout code. The check-digit test already rejects non-digits, so it covers that case without touching input handling.

Example one: the user types 12345. Today it becomes 000012345 and is sent to the server. With the new lines the weighted sum of 0,0,0,0,1,2,3,4 is 3+14+9+28 = 54, giving check digit 4. The ninth digit is 5, so the field beeps, shows "Érvénytelen TAJ-szám!", and no lookup happens. Saving a new item with that number is refused with the same text, and the cursor goes back to the TAJ field.

Example two: 123456788. The sum is 3+14+9+28+15+42+21+56 = 188, so the check digit 8 matches and the lookup runs as before. If the server answers -2, today the message appears and the item can still be saved. Now 123456788 is remembered with status -2, and the save check refuses it with "Nem létező TAJ!". If the user changes the number and leaves the field, a new lookup replaces the remembered pair.

Callers see only the new refusals and messages. The constructor, setTetel, getTetel, setEnabled, megnez, the focus methods and the isEltartottPanelValid signature are unchanged. The screens that build this panel, attach their own focus listeners to tajField and call isEltartottPanelValid before saving compile and behave as before for valid numbers. The class header and the isEltartottPanelValid javadoc list the checks, so both get the new TAJ steps.

Tests should pin down the helper on 123456788 (true), 000012345 (false), 000012344 (true, sum 54), an 8-character string, a string containing a letter, and null. For the panel, they should cover these cases. A new item with a bad check digit fails validation. An item whose field equals a remembered number with status -2 or 0 fails, but passes once the field holds a different valid number. A non-new record with a bad TAJ still validates. After setTetel, no remembered status applies.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for editing one TetelAdatokRec: TAJ number, relationship code, family and given
  * name, citizenship code and entitlement start and end dates. setTetel loads a record into the
- * inputs, and getTetel writes the inputs back into that same record. Leaving the TAJ field runs a
- * lookup through TajSzamClient that fills in the names and citizenship. setEnabled decides which
+ * inputs, and getTetel writes the inputs back into that same record. Leaving the TAJ field first
+ * checks the number's format and check digit locally, and only a number that passes is looked up
+ * through TajSzamClient, which fills in the names and citizenship. setEnabled decides which
  * inputs are editable, based on the view-only flag set by megnez() and on whether the loaded
- * record is new. isEltartottPanelValid runs the checks before a save.
+ * record is new. isEltartottPanelValid runs the checks before a save, including the TAJ check
+ * digit and the status of the last lookup.
  */
 package pelrerio.ta2.bszj0101.client;
 
@@ -51,6 +53,15 @@
       * walks child components.
       */
      private ColoredTextField allampolgarsagField = new ColoredTextField();
+
+     /**
+      * TAJ number of the last lookup in tajFieldFocusLost that completed, and the status the
+      * lookup returned for it. isEltartottPanelValid trusts the status only while the TAJ field
+      * still holds this same number. Null means there is no usable lookup result, for example
+      * after setTetel or clear(), an empty field, a locally rejected number or a failed lookup.
+      */
+     private String ellenorzottTaj = null;
+     private int ellenorzottTajStatusz = 0;
     
      private BsjJogcimekBfClient jogcimekBfClient = new BsjJogcimekBfClient();
 
@@ -110,6 +121,7 @@
         add(tajLabel, new AbsoluteConstraints(10, 5, -1, -1));
 
         // The focus-lost handler zero-pads to this same limit, because it reads getMaxNrOfChars().
+        // tajFormatumHelyes expects exactly nine digits, so the two must stay in step.
         tajField.setMaxNrOfChars(9);
         tajField.setNextComponent(hozzatartKapcsKodField);
         tajField.setNextFocusableComponent(hozzatartKapcsKodField);
@@ -178,10 +190,11 @@
             if(isEnabled()) {
 
                 // Earlier lookup results are blanked first, so a failed or empty lookup does not
-                // leave another person's names behind.
+                // leave another person's names or lookup status behind.
                 csaladiNevField.setText("");
                 utonevField.setText("");
                 allampolgarsagField.setText("");
+                ellenorzottTaj = null;
 
                 if(!tajField.getText().equals("")) {
                     String s = tajField.getText();
@@ -191,8 +204,18 @@
                         s = "0"+s;
 
                     // With the limit of 9, input 12345 becomes 000012345, and this padded text is
-                    // written back to the field and sent to the lookup.
+                    // written back to the field. It is sent to the lookup only if it passes
+                    // tajFormatumHelyes.
                     tajField.setText(s);
+
+                    // A number that fails the local format and check digit test is reported here
+                    // and not sent to the lookup, so the names stay blank and no result is kept.
+                    if(!tajFormatumHelyes(s)) {
+                        Toolkit.getDefaultToolkit().beep();
+                        JdvMessage.infoMsg(this, "Érvénytelen TAJ-szám!");
+                        return;
+                    }
+
                     try {
 
                         info = tajSzam.getBszjAdatok(tajField.getText());
@@ -216,6 +239,12 @@
                                 JdvMessage.infoMsg(this, "Érvénytelen TAJ-szám!");
                                 break;
                         }
+
+                        // Only a lookup that got this far is remembered, so that
+                        // isEltartottPanelValid can refuse a number the lookup reported as
+                        // nonexistent or invalid. Status -5 and failed calls never reach this.
+                        ellenorzottTaj = s;
+                        ellenorzottTajStatusz = info.getTajStatusz().intValue();
                     } catch(JdvBfException jbe) {
                         Toolkit.getDefaultToolkit().beep();
                         log.info("TAJ lekérdezés: "+jbe.getMessage());
@@ -326,9 +355,11 @@
 
     /**
      * Blanks only ColoredTextField and ColoredDatePanel children. Components of other types keep
-     * their contents.
+     * their contents. The remembered TAJ lookup result is forgotten as well, because the TAJ field
+     * it belonged to is blanked.
      */
     public void clear() {
+        ellenorzottTaj = null;
         for(int i=0; i<getComponentCount(); i++) {
             if(getComponent(i) instanceof ColoredTextField) {
                 ((ColoredTextField) getComponent(i)).setText("");
@@ -368,6 +399,29 @@
     public void setNextFocusableComponent(Component component) {
         super.setNextFocusableComponent(component);
         jogosultsagVegeDatumPanel.setNextFocusableComponent(component);
+    }
+
+    /**
+     * Local format check of a TAJ number. The text must be exactly nine digits, and the ninth
+     * digit is the check digit: the first eight digits are weighted 3 at odd and 7 at even
+     * positions (counting from 1), and the weighted sum modulo 10 must equal the ninth digit.
+     * Null, a shorter or longer text or any non-digit character gives false.
+     */
+    static boolean tajFormatumHelyes(String taj) {
+        if(taj == null || taj.length() != 9)
+            return false;
+
+        int osszeg = 0;
+        for(int i=0; i<9; i++) {
+            char c = taj.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+
+            if(i < 8)
+                osszeg += (c - '0') * ((i % 2 == 0) ? 3 : 7);
+        }
+
+        return (osszeg % 10) == (taj.charAt(8) - '0');
     }
 
     
@@ -393,9 +447,11 @@
     /**
      * Runs the checks in order and stops at the first failure, showing its message and returning
      * false. The checks are: TAJ, family name and given name all empty; TAJ equal to
-     * bejelentoTajSzam or bejelentoFoglalkoztato; empty relationship code; code rejected by
+     * bejelentoTajSzam or bejelentoFoglalkoztato; for a non-empty TAJ on a new record or when no
+     * record is loaded, a TAJ failing tajFormatumHelyes, then a TAJ the last lookup for that same
+     * number reported with status -2 or -1/0; empty relationship code; code rejected by
      * nemLetezoKod; missing start date; invalid start date; invalid end date when one is given. An
-     * empty end date is accepted.
+     * empty end date is accepted. A failed TAJ check also moves the focus to the TAJ field.
      */
     public boolean isEltartottPanelValid(String bejelentoTajSzam,JdvNumber bejelentoFoglalkoztato)
     {
@@ -417,6 +473,39 @@
             return false;
         }
 
+        // The TAJ number is verified only while it can still be changed, which is the case for a
+        // new record or when no record was loaded (see setEnabled). An existing record keeps the
+        // TAJ it was saved with, and an empty TAJ is left to the identification check above.
+        String taj = tajField.getText();
+        if(!BszjUtil.isEmptyOrNull(taj) && (tetel == null || tetel.isNew()))
+        {
+            if(!tajFormatumHelyes(taj))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                JdvMessage.errorMsg(this, "Érvénytelen TAJ-szám!");
+                tajField.requestFocus();
+                return false;
+            }
+
+            // The remembered lookup status counts only for the number it was given for.
+            if(taj.equals(ellenorzottTaj))
+            {
+                switch(ellenorzottTajStatusz) {
+                    case -2:
+                        Toolkit.getDefaultToolkit().beep();
+                        JdvMessage.errorMsg(this, "Nem létező TAJ!");
+                        tajField.requestFocus();
+                        return false;
+                    case -1:
+                    case 0:
+                        Toolkit.getDefaultToolkit().beep();
+                        JdvMessage.errorMsg(this, "Érvénytelen TAJ-szám!");
+                        tajField.requestFocus();
+                        return false;
+                }
+            }
+        }
+
         
         if(BszjUtil.isEmptyOrNull(hozzatartKapcsKodField.getText()))
         {
